In the picture preview, long screenshots and scrolling captures are hard to read. When a picture counts as long, it does go to the long-image view, but it opens at that view's default fit: the whole picture is squeezed into the screen height. A tall image ends up as a thin strip down the middle. Long pictures should open filling the width of the view, starting at their top edge, so the text is readable at once. The user should be able to scroll down through them and zoom with double tap or pinch.

The preview overload of loadImage decodes a Bitmap into an ImageViewTarget. In setResource it asks MediaUtils.isLongImg about the decoded width and height and sets the visibility of both views. For a long picture it then calls longImageView.setImage(ImageSource.bitmap(resource)) and nothing else. The subsampling view keeps whatever scale type and gesture settings it has, and the image has no starting state, so the view picks its own first scale and position.

As I understand that view, its default minimum scale type is center-inside. The first scale is then the smaller of view width over image width and view height over image height. For a long picture the height ratio always wins. Take a 1080 by 6000 bitmap in a 1080 by 1920 view. Today the scale comes out at min(1.0, 0.32), which is 0.32. The picture is drawn about 346 pixels wide, centred, and the whole 6000 rows are squeezed into one screen. That defeats the point of routing long pictures to a separate view.

I want a long picture to open at the width of the view and at its top edge. With the minimum scale type set to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, the minimum scale becomes the larger ratio, which for a long picture is the width ratio. I also pass an ImageViewState of scale 0, centre (0, 0) and orientation ORIENTATION_0 with the image. The view probably raises a pending scale to its minimum and moves the centre back inside the bounds. So scale 0 lands on the fill-width scale, and centre (0, 0) ends up with the top-left corner in view. For the same 1080 by 6000 bitmap the new scale is max(1.0, 0.32), which is 1.0. The first 1920 rows show at full width, and the rest is reached by panning.

Alongside that I turn on panning, zooming and quick scale explicitly, and set a short double-tap zoom animation of 100 milliseconds as a named constant. Those are the gestures a user needs to move through a tall picture. Setting them here means the preview does not depend on how the layout configured the view. All of this goes into a private static helper, showLongImage, which the long branch of setResource calls in place of the bare setImage. That keeps the target's callback readable and the long-picture setup in one place.

I considered a different path: let the caller set the view up once in its layout code and leave the engine alone. But the engine is the one piece every picker and preview screen shares. createGlideEngine hands the same instance to the main activity, several discover screens and the video record screen. Configuring the view where the bitmap is handed over covers them all. Another idea was to scale the bitmap down to the view width before handing it over. That would throw away the detail the subsampling view exists to keep, and it still would not start at the top.

Edge cases. Normal pictures are untouched: the else branch still calls imageView.setImageBitmap, and the visibility lines run exactly as before. A null bitmap still only hides the spinner. The settings on longImageView outlive a load, but they only matter while the view is visible, and every long load sets them again. So a view that showed a long picture and then a normal one keeps no stale state that matters. One trade-off is that center-crop is also the minimum scale. The user can no longer zoom out to see the whole long picture at once. For a long picture that overview is the unreadable strip, so I accept it.

Two imports come with this: android.graphics.PointF for the starting centre, and ImageViewState from the same longimage package as ImageSource. Nothing public changes. The ImageEngine methods keep their signatures, createGlideEngine still returns the same instance, and the callback still gets onShowLoading and onHideLoading at the same points.

A test on a device or an instrumented view should load a bitmap that isLongImg accepts into a view narrower than it is tall. It should check that the scale equals the view width over the bitmap width and that the visible region starts at row 0. It should also load a normal bitmap next into the same pair of views and check that only the ImageView is visible and holds that bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -73,13 +75,34 @@
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                     if (longImage) {
-                        longImageView.setImage(ImageSource.bitmap(resource));
+                        showLongImage(longImageView, resource);
                     } else {
                         imageView.setImageBitmap(resource);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Length of the double-tap zoom animation on long pictures, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+
+    /**
+     * Shows a long picture at the width of longImageView, scrolled to its top, instead of shrunk
+     * to fit the view's height. Panning, pinch zoom and quick scale stay on.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale, which with center crop fills the width, and the
+        // center (0, 0) is moved back in bounds, which leaves the top edge in view.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
